The timer tiles always show remaining time as minutes and seconds. Once a clock is set to an hour or more, the minutes field keeps counting past 59. Ninety minutes reads "90:00" and ten hours reads "600:00", which is hard to read at a glance and probably crowds the tile. Long clocks should show an hours field in front, with minutes and seconds kept below 60. Clocks under an hour should look exactly as they do today. The rounding up to whole seconds should also stay, so a clock still reads zero only when its time has run out.

For every kind other than 0, 1 and 3, `accept` treats the value as a list of remaining times in milliseconds. The timer fragment observes its `timesLive` with kind 4, so this branch is the one that draws the clock tiles. For each entry the loop rounds up to whole seconds with `(ms + 999) / 1000`. It then formats the text with `"%02d:%02d"` from `seconds / 60L` and `seconds % 60L`.

Nothing bounds `seconds / 60L`, and that causes the problem. Below an hour the text is fine: 61001 ms gives 62 s and reads "01:02". From an hour up, the minutes simply keep growing. 3600000 ms gives 3600 s, which shows as "60:00". 3661001 ms gives 3662 s, which shows as "61:02". 36000000 ms shows as "600:00". The width specifier `%02d` only sets a minimum, so three-digit minutes come out unchanged. The tile widths are probably sized for five characters, so this is untidy as well as hard to read.

What I want is an hours field that appears only when an hour or more remains. 3662 s should read "1:01:02" and 36000 s should read "10:00:00". Everything under an hour must keep its present text character for character. Players who only use short clocks should see no difference, and tests of the present behaviour should keep holding.

I am moving the text-building out of the loop into a small static method, `formatClock(long millis)`, inside this class. The loop body is already busy with tile lookup, selection and alpha. Putting the new case distinction inline would bury it. A package-visible static method can also be pinned by a plain unit test without a fragment, a binding or a context, and that matters here because all the interesting cases are pure arithmetic. The method takes the milliseconds as given, so the rounding lives next to the formatting it feeds.

I also considered always using `h:mm:ss`, even below an hour. That would change every short clock to a "0:" prefix, and I don't want that. I also looked at `java.util.concurrent.TimeUnit` or a duration API for splitting the fields. For three integer divisions that adds nothing, and the existing code already does the arithmetic by hand with `60L`. So I keep the hand arithmetic and give the two magic numbers names: `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, both private static finals. The branch then reads as what it means.

The method keeps the rounding expression exactly as it is: `(millis + 999L) / 1000L`. Below `SECONDS_PER_HOUR` it returns `String.format(java.util.Locale.US, "%02d:%02d", ...)` with the same operands as today, because `SECONDS_PER_MINUTE` is 60. From 3600 s up it splits the total three ways. Hours are `seconds / SECONDS_PER_HOUR`. Minutes are `(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`. Seconds are `seconds % SECONDS_PER_MINUTE`. The hours are printed with `%d` and no padding, and the other two fields with `%02d`. The unpadded hours follow the usual clock convention, and they keep the long form one character shorter for times under ten hours. I keep the fully qualified `java.util.Locale.US` as the file already writes it, so no import is needed. The US locale still matters because it fixes the digits regardless of the device setting.

The boundary needs care. The check is `seconds < SECONDS_PER_HOUR` on the rounded seconds, not on the raw milliseconds. So 3599001 ms rounds up to 3600 s and shows as "1:00:00", while 3599000 ms is exactly 3599 s and shows as "59:59". This matches the existing rule that a clock shows the ceiling of its remaining time. The display never claims less time than is left, and the switch to the long form happens exactly when the shown value reaches an hour. Zero still reads "00:00" and 1 ms still reads "00:01".

Negative values need a word, because a timer that overshoots might emit one. Today such a value goes through the same `%02d:%02d` path. Negative seconds are always below `SECONDS_PER_HOUR`, so they take the short branch and produce exactly the text they produce now. I am not adding clamping or a sign. That would be a separate behaviour change that the task does not ask for.

In the loop I drop the `long seconds` local and the inline format. The tile now gets `formatClock((Long) times.get(i))`. Unboxing through `(Long)` stays, so a non-`Long` element still throws `ClassCastException` and a null element still throws as it does today. Tile lookup, `setSelected` and `setAlpha` against `fragment.viewModel.state.index` are untouched, and so is the earlier call to `TimerObserver.buildTiles`.

Some comments change with this. The comment above the old rounding line, with its 61001 ms example, moves into the method's javadoc, and I extend it with the hour example. The loop gets a short comment pointing at the method. The file header says the default kind "redraws the clock tiles". I extend it to say the tiles show mm:ss below an hour and h:mm:ss from an hour up. I also note the same in the class javadoc beside "4 timer times", since that is where a reader looks for the kind mapping.

Other branches are untouched. Chooser, counter and dice handling do not format times, and no caller passes anything different. The timer fragment still constructs `new LiveDataObserver(4, this)` and gets the same tiles, only with different text for long clocks. No stored format or protocol is involved, since this text is display only.

A test should pin these cases against `formatClock`: 0 gives "00:00", 1 gives "00:01", 61001 gives "01:02", 3599000 gives "59:59", 3599001 gives "1:00:00", 3661001 gives "1:01:02", and 36000000 gives "10:00:00". That covers the unchanged short form, the rounding at both ends of the switch, and multi-digit hours.

@@ -3,7 +3,8 @@
  * choosing how target is cast and how value is read. Kind 0 switches the chooser view's order
  * mode. Kind 1 replaces the counter adapter's list. Kind 3 rebuilds the dice chips and total and
  * refreshes the options menu. Every other kind treats value as a list of remaining clock times in
- * milliseconds and redraws the clock tiles.
+ * milliseconds and redraws the clock tiles, shown as mm:ss below an hour and as h:mm:ss once an
+ * hour or more remains.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 
 /**
  * Observer of a screen's LiveData; kind picks the screen: 0 chooser order, 1 counter list, 3 dice
- * state, 4 timer times.
+ * state, 4 timer times (mm:ss below an hour, h:mm:ss from an hour up).
  */
 public final class LiveDataObserver implements ValueConsumer {
     public final int kind;
     public final Object target;
+
+    // Remaining times of an hour or more gain an hours field; below that the tiles keep their
+    // minutes and seconds layout.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public LiveDataObserver(int kind, Object target) {
         this.kind = kind;
@@ -92,11 +98,10 @@
                 // i.
                 TimerObserver.buildTiles(fragment, times.size());
                 for (int i = 0; i < times.size(); i++) {
-                    // Rounds up to whole seconds, so a clock reads 00:00 only at 0: 61001 ms gives
-                    // (61001 + 999) / 1000 = 62 s, shown as "01:02", and 1 ms shows as 00:01.
-                    long seconds = ((Long) times.get(i) + 999L) / 1000L;
+                    // formatClock rounds up to whole seconds and adds an hours field from an hour
+                    // up, so long clocks no longer show minutes past 59.
                     android.widget.TextView tile = (android.widget.TextView) fragment.timers.get(i);
-                    tile.setText(String.format(java.util.Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L));
+                    tile.setText(formatClock((Long) times.get(i)));
                     // The clock at state.index is selected and fully opaque; the others are drawn
                     // at half alpha.
                     tile.setSelected(i == fragment.viewModel.state.index);
@@ -106,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Formats a remaining time in milliseconds for a clock tile. The time is rounded up to whole
+     * seconds, so a clock reads 00:00 only at 0: 61001 ms gives (61001 + 999) / 1000 = 62 s, shown
+     * as "01:02", and 1 ms shows as "00:01". From an hour up an unpadded hours field leads and the
+     * minutes stay below 60: 3661001 ms gives 3662 s, shown as "1:01:02" rather than "61:02".
+     * The switch uses the rounded seconds, so 3599001 ms already shows as "1:00:00".
+     */
+    static String formatClock(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format(java.util.Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes,
+                seconds % SECONDS_PER_MINUTE);
+    }
 }
